When the SDK is launched with a product ID it cannot route, the entry activity shows a "product not supported" toast and then stays open as an empty screen. The same happens when photo sources are disabled and the product or coasters type matches no customize or sticker screen: nothing starts at all. The user is left on a blank screen with only Back to escape. When the entry flow cannot reach a product screen, the featured products list should open instead. Screens that are already visible should keep their current behaviour. Separately, the mapping from product to option grid is a long chain of hand-written checks and should be easier to maintain.

The entry activity has no layout of its own. Its only job is to pick a first screen and either finish or wait underneath for a result. startEntryScreen always leaves the activity in a sensible state when it handles the jump-to-screen branch or the default branch, because it starts something and finishes. The product ID branch is different. It hands an empty Intent to routeToProductScreen, and that method ends in a final else that only shows a toast. Its own comment says so: nothing is started and this activity is not finished, so it stays on screen. For the entry activity, staying on screen means a blank window on top of the host app until the user presses Back.

There is a second dead end further down the chain. When product details are skipped and photo sources are disabled, a direct upload product goes from openImageUploadOrSkip into openCustomizeOrStickerBook. That method builds customizeOrStickerIntent only if DisplayUtils reports a customize or sticker product, or if the product is coasters with one of the two known coasters types. In every other case the intent stays null and the method returns without starting anything. Take a configured coasters type of 7, with DisplayUtils reporting neither kind for coasters. routeToProductScreen puts PRODUCT_COASTERS_TYPE 7 on the intent, openCustomizeOrStickerBook matches neither COASTERS_4_DIFFERENT nor COASTERS_1_DUPLICATED, and the entry activity is again left open and empty. This time there is not even a toast.

My fix is narrow. A failure is redirected only when the activity doing the routing is the entry activity itself. ActivityFeaturedProducts and ActivityProductDetails also call routeToProductScreen, and ActivityImageUpload and ActivityShoppingCart also call openCustomizeOrStickerBook. Those screens are visible and usable, so a toast over them, or no reaction, is acceptable and should stay as it is. Sending a user from the shopping cart to the featured list because one item cannot be re-customized would be a surprising change of scope. The check is therefore actContext instanceof PIOActivity. That mirrors the existing instanceof ActivityProductDetails check, which routeToProductScreen already uses to tell its callers apart.

The fallback target is the featured products list. It is what startEntryScreen opens when no startup options are set, so it is the natural "start anywhere" screen. I move the four lines that build that intent (CLEAR_TOP with SINGLE_TOP, startActivity, finish) into a private helper, openFeaturedProducts. The default branch of startEntryScreen and the fallback then open the list in exactly the same way. A second private helper, reportUnsupportedProduct, shows the existing R.string.product_not_supported toast and then calls openFeaturedProducts, but only for the entry activity. The unsupported branch of routeToProductScreen calls reportUnsupportedProduct. Non-entry callers still get only the toast, and entry callers get the toast followed by the featured list.

In openCustomizeOrStickerBook I add an else-if after the null check. It applies only when actContext is the entry activity, and then it calls reportUnsupportedProduct. Non-entry callers of this method got no toast before and still get none, so ActivityImageUpload and ActivityShoppingCart behave as before. For the entry activity the toast explains why the user lands on the featured list instead of a product, which is better than switching screens silently.

I considered another design: letting the helpers return a boolean for "started something", with startEntryScreen deciding on the fallback. That would spread result handling across five methods, and existing callers would have to ignore or learn the new results. The dead ends happen deep in the chain, and the context object already tells us who is routing. Deciding at the point of failure keeps every signature and return type unchanged, so all existing calls compile and behave as today.

The same method also carries the maintenance problem. Outside the direct-upload group, routeToProductScreen is a run of else-if blocks. Each block compares prodId against a list of ProductIds constants and then does the same two things: setClass on a grid activity and call startProductBySku. Only the class differs. I replace those blocks with a static table, PRODUCT_GRID_SCREENS, that maps product ID to grid class, and a single lookup. A null lookup result is the unsupported case. The direct-upload group is different in kind, because it sets PRODUCT_OPTIONS_SKIPPED and possibly the coasters type and goes to openImageUploadOrSkip. It becomes a small int array, DIRECT_UPLOAD_PRODUCTS, behind isDirectUploadProduct, and it is still tested before the grid lookup.

Precedence needs care. In the if-chain, the first matching group wins, so if two ProductIds constants ever shared a value the earlier group would take it. A plain HashMap.put would let the last registration win. The registration helper therefore skips IDs that are already registered. Groups are registered in the same order as the old checks: phone cases, thick prints, canvas wraps, grid layouts, throw pillows, acrylic block, steps. Direct upload stays ahead of the lookup, just as its check came first in the chain. Together these keep the resolution identical even in that unlikely case.

The table uses Class<?> values. I make no assumption about the grid activities' superclass beyond what Intent.setClass accepts, and setClass takes any Class. The static initializer only touches class literals, so loading the entry activity does not initialize any of the grid activities. Lookups autobox prodId to Integer, the same way the keys were stored. A prodId of -1 or 0 simply finds nothing, as the old chain would, and goes down the unsupported path.

Here is a worked example with a configured product ID of 12345 that belongs to no group, product details skipped, and the app launching the SDK. Today, onCreate calls startEntryScreen, then routeToProductScreen with an empty intent, which puts PRODUCT_ID 12345 and PRODUCT_DETAILS_SKIPPED true on it. No check matches, the toast appears, and the entry activity stays open with nothing behind the toast. With the change, the lookup returns null and reportUnsupportedProduct shows the same toast. Because actContext is the entry activity, it then starts ActivityFeaturedProducts with CLEAR_TOP and SINGLE_TOP and finishes the entry activity.

The same ID chosen from a screen differs. When ActivityFeaturedProducts passes 12345 into routeToProductScreen, actContext is that screen, so only the toast shows and the user stays on the list, as today. For a supported ID such as one of the phone cases, the intent still gets ActivityPhoneCaseGrid as its class and still goes through startProductBySku. A configured SKU still skips the grid, and otherwise the grid opens for result with 49153.

The comments have to follow the behaviour. The file header gains a sentence about the single grid table and the fallback that keeps the entry activity from staying open empty. The comment in the unsupported branch, which says the activity stays on screen, is no longer true for the entry activity and is rewritten. The comment before the customize/sticker selection says nothing starts when the intent is null, and it now mentions the entry fallback. The old comment about each remaining group setting its own grid activity goes away with the chain, and the lookup gets a comment of its own. I also add java.util.HashMap and java.util.Map imports.

onActivityResult is unaffected. After a fallback, the entry activity has finished without starting anything for result, so no 49153 result arrives for it. The product ID branch still starts only for-result screens when routing succeeds, so the close-and-maybe-open-cart logic applies exactly as now.

Tests should pin several things. An entry activity built with an unsupported configured product ID should start ActivityFeaturedProducts as its next activity and be finishing. A configured coasters type outside the two known values, with photo sources disabled and details skipped, should lead the entry activity to the featured list. Every ID in each former group should resolve to the same grid class as before, with and without a configured SKU. Calling routeToProductScreen or openCustomizeOrStickerBook with a host that is not the entry activity should start nothing new and leave that host unfinished.

@@ -3,7 +3,9 @@
  * configured jump-to screen opens the shopping cart, a configured product ID walks a chain of
  * static helpers, and otherwise the featured products list opens. The helpers pass one Intent down
  * the chain, adding extras such as PRODUCT_ID and the skip flags, and each one starts its target
- * for result with request code 49153. onCreate must call PIO.init before any routing reads the
+ * for result with request code 49153. Grid products are looked up in one table. When the chain
+ * cannot start any screen from this activity, the featured products list opens in its place so the
+ * entry activity never stays open empty. onCreate must call PIO.init before any routing reads the
  * config. onActivityResult closes this activity, and opens the cart first when the product flow
  * returns RESULT_OK.
  */
@@ -18,6 +20,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 import print.io.Constants.ProductIds;
 import print.io.beans.GenericPhoto;
@@ -31,6 +35,61 @@
  * Entry activity that routes to the SDK screen matching the configuration
  */
 public class PIOActivity extends Activity {
+
+    /**
+     * Products that never reach an option grid and go straight to upload or customization.
+     */
+    private static final int[] DIRECT_UPLOAD_PRODUCTS = {
+            ProductIds.DIRECT_UPLOAD_PRODUCT_1, ProductIds.DIRECT_UPLOAD_PRODUCT_2,
+            ProductIds.DIRECT_UPLOAD_PRODUCT_3, ProductIds.DIRECT_UPLOAD_PRODUCT_4,
+            ProductIds.COASTERS
+    };
+
+    /**
+     * Option grid screen for every product that has one, keyed by product ID.
+     */
+    private static final Map<Integer, Class<?>> PRODUCT_GRID_SCREENS = new HashMap<Integer, Class<?>>();
+
+    static {
+        // If two groups ever shared an ID, the group registered first keeps it. The order below
+        // is the order in which routeToProductScreen resolves products, after the direct upload
+        // products.
+        registerGridScreen(ActivityPhoneCaseGrid.class,
+                ProductIds.PHONE_CASE_1, ProductIds.PHONE_CASE_2, ProductIds.PHONE_CASE_3,
+                ProductIds.PHONE_CASE_4, ProductIds.PHONE_CASE_5, ProductIds.PHONE_CASE_6,
+                ProductIds.PHONE_CASE_7);
+        registerGridScreen(ActivityThickPrintGrid.class,
+                ProductIds.THICK_PRINT_1, ProductIds.THICK_PRINT_2);
+        registerGridScreen(ActivityCanvasWrapsGrid.class,
+                ProductIds.CANVAS_WRAP_1, ProductIds.CANVAS_WRAP_2, ProductIds.CANVAS_WRAP_3,
+                ProductIds.CANVAS_WRAP_4, ProductIds.CANVAS_WRAP_5, ProductIds.CANVAS_WRAP_6);
+        registerGridScreen(ActivityChooseGridLayout.class,
+                ProductIds.GRID_LAYOUT_PRODUCT_1, ProductIds.GRID_LAYOUT_PRODUCT_2,
+                ProductIds.GRID_LAYOUT_PRODUCT_3, ProductIds.GRID_LAYOUT_PRODUCT_4);
+        registerGridScreen(ActivityThrowPillowGrid.class,
+                ProductIds.THROW_PILLOW_1, ProductIds.THROW_PILLOW_2);
+        registerGridScreen(ActivityAcrylicBlocksGrid.class,
+                ProductIds.ACRYLIC_BLOCK);
+        registerGridScreen(ActivityStepsListView.class,
+                ProductIds.STEPS_PRODUCT_1, ProductIds.STEPS_PRODUCT_2, ProductIds.STEPS_PRODUCT_3);
+    }
+
+    private static void registerGridScreen(Class<?> gridScreen, int... productIds) {
+        for (int productId : productIds) {
+            if (!PRODUCT_GRID_SCREENS.containsKey(productId)) {
+                PRODUCT_GRID_SCREENS.put(productId, gridScreen);
+            }
+        }
+    }
+
+    private static boolean isDirectUploadProduct(int prodId) {
+        for (int productId : DIRECT_UPLOAD_PRODUCTS) {
+            if (productId == prodId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Starts the activity based on SDK configuration and whether explicit startup attributes were defined
@@ -59,10 +118,29 @@
             routeToProductScreen(actContext, new Intent());
         } else {
             // App has not specified any startup options, so show the default featured products screen.
-            Intent i = new Intent(actContext, ActivityFeaturedProducts.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            actContext.startActivity(i);
-            actContext.finish();
+            openFeaturedProducts(actContext);
+        }
+    }
+
+    /**
+     * Opens the featured products list and closes the calling activity.
+     */
+    private static void openFeaturedProducts(Activity actContext) {
+        Intent i = new Intent(actContext, ActivityFeaturedProducts.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        actContext.startActivity(i);
+        actContext.finish();
+    }
+
+    /**
+     * Tells the user the product cannot be opened. The entry activity has no screen of its own, so
+     * when it is the one routing, the featured products list opens in its place. Any other caller
+     * stays on its own screen.
+     */
+    private static void reportUnsupportedProduct(Activity actContext) {
+        Toast.makeText(actContext, R.string.product_not_supported, Toast.LENGTH_SHORT).show();
+        if (actContext instanceof PIOActivity) {
+            openFeaturedProducts(actContext);
         }
     }
 
@@ -92,10 +170,9 @@
             i.putExtra("PRODUCT_DETAILS_SKIPPED", true);
             // These products never reach an option grid. They are flagged as options skipped and
             // go straight to openImageUploadOrSkip, without the SKU check that the grid groups
-            // make.
-            if (prodId == ProductIds.DIRECT_UPLOAD_PRODUCT_1 || prodId == ProductIds.DIRECT_UPLOAD_PRODUCT_2 ||
-                    prodId == ProductIds.DIRECT_UPLOAD_PRODUCT_3 || prodId == ProductIds.DIRECT_UPLOAD_PRODUCT_4 ||
-                    prodId == ProductIds.COASTERS) {
+            // make. They are checked before the grid table.
+            Class<?> gridScreen = PRODUCT_GRID_SCREENS.get(prodId);
+            if (isDirectUploadProduct(prodId)) {
                 // A config coasters type of -1 means unset, so no extra is added and
                 // openCustomizeOrStickerBook falls back to one duplicated design.
                 if (prodId == ProductIds.COASTERS && PIO.getConfig().getCoastersType() != -1) {
@@ -103,40 +180,15 @@
                 }
                 i.putExtra("PRODUCT_OPTIONS_SKIPPED", true);
                 openImageUploadOrSkip(actContext, i);
-            } else if (prodId == ProductIds.PHONE_CASE_1 || prodId == ProductIds.PHONE_CASE_2 ||
-                    prodId == ProductIds.PHONE_CASE_3 || prodId == ProductIds.PHONE_CASE_4 ||
-                    prodId == ProductIds.PHONE_CASE_5 || prodId == ProductIds.PHONE_CASE_6 ||
-                    prodId == ProductIds.PHONE_CASE_7) {
-                // Each remaining group sets its own option grid activity and goes through
-                // startProductBySku, which can bypass that grid when a SKU is configured.
-                i.setClass(actContext, ActivityPhoneCaseGrid.class);
+            } else if (gridScreen != null) {
+                // Every other supported product opens its option grid through startProductBySku,
+                // which can bypass that grid when a SKU is configured.
+                i.setClass(actContext, gridScreen);
                 startProductBySku(actContext, i);
-            } else if (prodId == ProductIds.THICK_PRINT_1 || prodId == ProductIds.THICK_PRINT_2) {
-                i.setClass(actContext, ActivityThickPrintGrid.class);
-                startProductBySku(actContext, i);
-            } else if (prodId == ProductIds.CANVAS_WRAP_1 || prodId == ProductIds.CANVAS_WRAP_2 ||
-                    prodId == ProductIds.CANVAS_WRAP_3 || prodId == ProductIds.CANVAS_WRAP_4 ||
-                    prodId == ProductIds.CANVAS_WRAP_5 || prodId == ProductIds.CANVAS_WRAP_6) {
-                i.setClass(actContext, ActivityCanvasWrapsGrid.class);
-                startProductBySku(actContext, i);
-            } else if (prodId == ProductIds.GRID_LAYOUT_PRODUCT_1 || prodId == ProductIds.GRID_LAYOUT_PRODUCT_2 ||
-                    prodId == ProductIds.GRID_LAYOUT_PRODUCT_3 || prodId == ProductIds.GRID_LAYOUT_PRODUCT_4) {
-                i.setClass(actContext, ActivityChooseGridLayout.class);
-                startProductBySku(actContext, i);
-            } else if (prodId == ProductIds.THROW_PILLOW_1 || prodId == ProductIds.THROW_PILLOW_2) {
-                i.setClass(actContext, ActivityThrowPillowGrid.class);
-                startProductBySku(actContext, i);
-            } else if (prodId == ProductIds.ACRYLIC_BLOCK ) {
-                i.setClass(actContext, ActivityAcrylicBlocksGrid.class);
-                startProductBySku(actContext, i);
-            } else if (prodId == ProductIds.STEPS_PRODUCT_1 || prodId == ProductIds.STEPS_PRODUCT_2 ||
-                    prodId == ProductIds.STEPS_PRODUCT_3) {
-                i.setClass(actContext, ActivityStepsListView.class);
-                startProductBySku(actContext, i);
-            }  else {
-                // An unrecognized ID only shows a toast. Nothing is started and this activity is
-                // not finished, so it stays on screen.
-                Toast.makeText(actContext, R.string.product_not_supported, Toast.LENGTH_SHORT).show();
+            } else {
+                // An unrecognized ID shows a toast. Other screens stay where they are; the entry
+                // activity opens the featured products list instead of staying open empty.
+                reportUnsupportedProduct(actContext);
             }
         }
     }
@@ -194,7 +246,8 @@
         Intent customizeOrStickerIntent = null;
         // Customize wins over sticker if DisplayUtils reports both. Coasters open the sticker book
         // for four different designs and customize for one duplicated design. Any other product or
-        // coasters type leaves the intent null, so nothing starts.
+        // coasters type leaves the intent null, so nothing starts here; from the entry activity
+        // the featured products list opens instead.
         if (DisplayUtils.isCustomizeProduct(prodId)) {
             customizeOrStickerIntent = new Intent(actContext, ActivityCustomizeProduct.class);
         } else if (DisplayUtils.isStickerProduct(prodId)) {
@@ -231,6 +284,10 @@
 
             actContext.startActivityForResult(customizeOrStickerIntent, 49153);
             actContext.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else if (actContext instanceof PIOActivity) {
+            // The entry activity has no screen of its own, so an unmatched product sends the user
+            // to the featured products list. Other callers stay where they are.
+            reportUnsupportedProduct(actContext);
         }
     }
 
